Several settings screens are only checked on the visit where the user makes a choice, never on the next one. The beep-hours screen, the brightness screen's default mode and the daydream tablet mode could all store the right values yet show or apply something else when the screen is opened afresh, and nothing would notice. The beep-hours test also checks only one picker after each switch change. Cover these screens across a second visit, the way the font, sound and what's-new screens already are, and check both pickers on every switch change.

The file drives each settings screen through its row in the settings list. The open helper builds a fresh PreferencesActivity, taps the row and replays the started intent into a new controller, so every call to open gives a screen that knows nothing except the shared preference file. The header comment says the file relies on that file carrying over between visits, and it names the font, sound and what's-new tests as the ones that use this, since each of them opens its screen a second time and checks that the stored choice shows up.

Three other screens store things that matter on the next visit, and their tests stop after the first one. The beep-hours test turns the switch on, sets the start and stop hours and reads "timetostartbeep", "chasstartbeep" and "chasstopbeep" from the preferences, but it never opens the screen again. The brightness test turns on default mode and pauses and resumes the same controller, which covers coming back to the same activity but not a fresh one built from the stored "defaultbr". The tablet-mode test checks that the alarm and battery rows are locked on the screen where the switch was tapped, but not on a screen opened later with "tabletmode" already stored.

These are the cases where storing and showing can drift apart. A screen can write its preference from a click listener and still set up its widgets from hard-coded defaults in onCreate. The present checks would pass for such a screen, because every assertion that reads the stored state either looks at the preference file or at the same activity that wrote it. Only a second visit tells the two apart, and the file already has the tool for that in open.

The beep-hours test has a smaller gap as well. After the switch is clicked on, only pickers.get(0) is checked for View.VISIBLE; after it is clicked off, only pickers.get(1) is checked for View.INVISIBLE. A screen that showed the start picker but forgot the stop picker, or hid the stop picker but left the start picker on screen, passes today. The two pickers are set up the same way in the first three assertions of the test, where both are checked as invisible, so the later checks should be symmetric too. I add the missing get(1) visible check after switching on and the missing get(0) invisible check after switching off.

For the beep hours I write a separate test rather than extending the existing one, because the existing test ends with the switch off and its last assertions are about hiding. The new test opens the screen, clicks the first checkbox on, sets the start hour to 7 and the stop hour to 22, then opens the screen again through open. On that fresh visit the first checkbox must be checked, both pickers must be visible, and getHour must give 7 and 22. It then clicks the switch off on that second screen and opens a third one, which must show the box unchecked and both pickers invisible. I use different hours from the existing test so the two tests do not read as copies, though the preference file is fresh per test anyway.

I keep the walk in tree order from views, as the existing tests do: the first CheckBox is the switch and the TimePickers come start then stop. I considered also asserting that the hours stay stored after switching off, but nothing in the current test says what the screen does with the hours in that case, so I leave that alone and check only what the switch itself must show.

For brightness, the test at its end has "defaultbr" true in the preferences and the light sensor still registered with the shadow SensorManager, since that registration belongs to the application's sensor service rather than the activity. A fresh visit through open should then come up in default mode: the first CheckBox checked, the sensor box (the second) disabled, the bar disabled, and the window's screenBrightness at 0.6, the same value the click produced. Sending a 50-lux reading must leave the new window at 0.6 too. I reuse the sendSensorEventToListeners call as written; it also reaches any listener the old screen still holds, but the assertion reads only the new screen's window, so it cannot be satisfied by the old one.

As an example of the difference: if BrightnessActivity on setup applied the stored "brightness" value, 0.001 after the bar was set to 0, instead of honouring "defaultbr", the current test would still pass, because its 0.6 checks read the activity where default mode was clicked. The new check reads 0.001 on the fresh window and fails against the expected 0.6.

For tablet mode, right after the first tap and its assertions I open DaydreamSettings again through open and check that "alarm" and "battery" are disabled and "viberw" is enabled on that fresh screen. Then the original screen goes on as before: the second tap turns tablet mode off and its rows are checked as enabled. At the end I open the screen once more and check that the alarm and battery rows are enabled there too. That pins down both directions: the lock must be derived from the stored flag on every visit, and a stored false must not leave the rows locked.

An example here: if the lock is applied only inside the preference's change listener, then after the first tap the stored "tabletmode" is true, and a fresh DaydreamSettings would build its rows enabled. Under the present lines nothing opens that fresh screen, so the test passes; under the new lines findPreference("alarm").isEnabled() on the fresh screen returns true and the assertFalse fails.

The tablet-mode checks call findPreference on the new DaydreamSettings exactly as the existing lines do on daydream, and they do not tap anything on the fresh screens, so the tap helper's identity comparison is not involved. Each open builds its own PreferencesActivity and pops its own start, so the earlier screens' start queues do not interfere.

The header comment lists the tests that depend on the preference file carrying over. With beep hours, brightness and tablet mode now depending on it too, that list would be false, and its wording "each second visit must show what the first one stored" no longer fits a test that opens a third screen. I reword it to name all six and to say that a later visit must show what an earlier one stored.

No existing assertion is dropped or loosened. The existing Job 4 test gains two visibility checks and the rest of its order stays the same; the brightness and tablet-mode tests keep every current assertion and only gain checks after them. No new imports are needed: TimePicker, CheckBox, SeekBar, View, List and SensorEventBuilder are already imported, and getHour is the counterpart of the setHour the file already calls.

What these tests pin down is that each of the three screens reads its state from the stored preferences when it is created, and that the beep-hours switch shows and hides both pickers together. If any of the new checks fails, it points at a screen that sets its widgets from something other than the preferences it writes.

@@ -5,8 +5,8 @@
  * a fresh activity controller. Results are read back from three places: the default
  * SharedPreferences, the window's layout attributes, and the shadows' records of started
  * activities and permission requests. Within a test the preference file carries over between
- * visits. The font, sound and what's-new tests depend on this, because each second visit must show
- * what the first one stored.
+ * visits. The font, sound, beep-hour, brightness, tablet-mode and what's-new tests depend on this,
+ * because each later visit must show what an earlier one stored.
  */
 package prinodor.weathernightdock;
 
@@ -263,7 +263,9 @@
         onoff.performClick();
         // The switch is stored as the string "1" or "0", not as a boolean.
         assertEquals("1", prefs.getString("timetostartbeep", null));
+        // Both pickers come back together; the stop hour must not stay hidden.
         assertEquals(View.VISIBLE, pickers.get(0).getVisibility());
+        assertEquals(View.VISIBLE, pickers.get(1).getVisibility());
         pickers.get(0).setHour(9);
         pickers.get(1).setHour(23);
         // The hours are read right after setHour with no pause or finish, so the screen has to
@@ -273,7 +275,37 @@
 
         onoff.performClick();
         assertEquals("0", prefs.getString("timetostartbeep", null));
+        assertEquals(View.INVISIBLE, pickers.get(0).getVisibility());
         assertEquals(View.INVISIBLE, pickers.get(1).getVisibility());
+    }
+
+    @Test
+    public void beepHoursAreShownAgainOnTheNextVisit() {
+        BeepTimerActivity first = open(BeepTimerActivity.class).setup().get();
+        views(first, CheckBox.class).get(0).performClick();
+        List<TimePicker> set = views(first, TimePicker.class);
+        set.get(0).setHour(7);
+        set.get(1).setHour(22);
+
+        // A fresh activity has only the stored switch and hours to go on, so the checked box,
+        // the visible pickers and both hours prove they are read back from the preferences.
+        BeepTimerActivity next = open(BeepTimerActivity.class).setup().get();
+        CheckBox onoff = views(next, CheckBox.class).get(0);
+        List<TimePicker> pickers = views(next, TimePicker.class);
+        assertTrue(onoff.isChecked());
+        assertEquals(View.VISIBLE, pickers.get(0).getVisibility());
+        assertEquals(View.VISIBLE, pickers.get(1).getVisibility());
+        assertEquals(7, pickers.get(0).getHour());
+        assertEquals(22, pickers.get(1).getHour());
+
+        // Switching off on this visit must also carry over: the next screen starts unchecked with
+        // both pickers hidden.
+        onoff.performClick();
+        BeepTimerActivity off = open(BeepTimerActivity.class).setup().get();
+        assertFalse(views(off, CheckBox.class).get(0).isChecked());
+        List<TimePicker> hidden = views(off, TimePicker.class);
+        assertEquals(View.INVISIBLE, hidden.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, hidden.get(1).getVisibility());
     }
 
     // Job 5
@@ -321,6 +353,18 @@
         // 50 would otherwise move the window off 0.6.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {50}).build());
         assertEquals(0.6f, screen.getWindow().getAttributes().screenBrightness, 1e-6);
+
+        // A fresh visit finds default mode already on from the stored flag. The sensor box and
+        // the bar stay disabled, the window starts at the default level, and a reading of 50
+        // still does not move it.
+        BrightnessActivity back = open(BrightnessActivity.class).setup().get();
+        List<CheckBox> backBoxes = views(back, CheckBox.class);
+        assertTrue(backBoxes.get(0).isChecked());
+        assertFalse(backBoxes.get(1).isEnabled());
+        assertFalse(views(back, SeekBar.class).get(0).isEnabled());
+        assertEquals(0.6f, back.getWindow().getAttributes().screenBrightness, 1e-6);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {50}).build());
+        assertEquals(0.6f, back.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     // Job 11
@@ -384,11 +428,23 @@
         // locked.
         assertTrue(daydream.findPreference("viberw").isEnabled());
 
+        // A fresh visit with tablet mode stored must come up with the same two rows locked, not
+        // only the screen where the switch was tapped.
+        DaydreamSettings locked = open(DaydreamSettings.class).setup().get();
+        assertFalse(locked.findPreference("alarm").isEnabled());
+        assertFalse(locked.findPreference("battery").isEnabled());
+        assertTrue(locked.findPreference("viberw").isEnabled());
+
         // Off again unlocks the two rows and keeps the values it forced.
         tap(daydream, daydream.findPreference("tabletmode"));
         assertTrue(daydream.findPreference("alarm").isEnabled());
         assertTrue(daydream.findPreference("battery").isEnabled());
         // Turning tablet mode off unlocks the rows but does not undo the forced battery value.
         assertTrue(prefs.getBoolean("battery", false));
+
+        // A fresh visit after tablet mode is off finds both rows unlocked again.
+        DaydreamSettings unlocked = open(DaydreamSettings.class).setup().get();
+        assertTrue(unlocked.findPreference("alarm").isEnabled());
+        assertTrue(unlocked.findPreference("battery").isEnabled());
     }
 }
